A builder can only turn everything added to it into one batch request. When a service caps the size of a batch, callers must split the work themselves and repeat the whole configuration for each piece. Let one configured builder divide its content over several requests of at most a given number of queries and change sets, in order, with change sets kept whole and the metadata refreshed only once. It should also be possible to start the next batch with the same configuration. For that, later calls on the builder must no longer alter requests already built.

The builder has a single way out today. `build()` passes the whole `batch` list to one `BatchRequestImpl`, together with the headers, the cache settings, the metadata file path, the error handler and the service path. However many queries and change sets have been collected, they all travel in one request. That suits a handful of entries, but it leaves nothing to do when the service refuses a batch above a certain length.

A caller who meets such a cap has to count entries outside the builder, open a second builder and repeat every header and setting on it. That is tedious, and it is easy to forget one setting on the second builder. The builder already holds both things needed to do the job: the ordered entries and the complete configuration. Dividing the batch therefore belongs here rather than in each caller.

There is an obstacle to sort out first. `build()` hands over `headers`, `destinationRelevantHeaders` and `batch` as they are, and its own comment admits that using the builder afterwards can affect the request already built. Several requests coming from one builder would share the same two header maps. If the request implementation changes its headers while executing, which I would have to check, that change would leak into its siblings. So independence between requests is a precondition for the split, not a separate nicety.

Take a builder to which change set C1 is added and then built as r1. If C2 is added next, the list inside r1 is the very list the builder holds, so r1 now carries C1 and C2, even though it was built with only C1. With a copy taken at build time, r1 keeps C1 alone, and a second `build()` yields a request with C1 and C2. This is the one difference existing callers can notice, and it goes in the direction the present comment warns about.

I put the construction into one private method, `createRequest`, which receives the entries and the refresh flag and copies the two maps and the list. `build()` calls it with the full list and `isCacheRefresh` unchanged, so an ordinary single request receives the same content as before. Both public ways of building then go through the same constructor call, and no setting can be passed on one path and forgotten on the other.

The split itself is `buildAll(int)`, which returns the requests in a list. I considered a limit stored on the builder through another `with` method, but then `build()` would have to ignore it, fail on it or return something other than a single `BatchRequest`. A limit given at the moment of building has no such ambiguity. It also leaves the return type of `build()` alone, which matters because callers chain `execute` straight onto it.

For a worked case, suppose the entries are Q1, C1, Q2, Q3 and Q4 and the limit is 2. At present the only possible outcome is one request with all five. Under the new method the loop starts at 0, 2 and 4 and takes 2, 2 and 1 entries. The result is three requests holding Q1 and C1, then Q2 and Q3, then Q4. Concatenated in list order, they give exactly the order in which the entries were added.

Order is worth that care because the field's comment says the batch is built in the order of addition. A query placed after a change set may well be meant to read what the change set wrote. Grouping queries and change sets separately would fill the requests no better and would break that intent. Plain consecutive slices keep it, provided the caller executes the requests in list order, so the Javadoc says so.

A change set counts as one entry whatever it contains. Counting its individual operations would be closer to how some services measure a batch, but it would tempt the builder to cut a change set in two, and a change set is meant to be handled as a unit. The documentation on `addChangeSet` and on the splitting method states this, so that someone whose service counts operations can choose a smaller limit.

The metadata refresh needs its own rule. The flag's documentation says the cached metadata is removed and fetched freshly from the service. Passing the flag to all three requests in the example would ask for that fetch three times within one logical batch. So `refreshCache` is true only while `start` is 0: the values are true, false, false. The later requests then use whatever the cache holds, which is the fresh copy once the first request has stored it, and that is another reason to execute them in order.

The edges of the limit are simple. A value below 1 cannot lead to a sensible division, and 0 would keep the loop from ever advancing, so it is rejected with an `IllegalArgumentException` that names the value. A limit larger than the batch gives one request. I take the minimum of the limit and the remaining count instead of adding the limit to the start position, so `Integer.MAX_VALUE` cannot overflow. A builder without entries returns an empty list, because there is nothing to send; `build()` still returns a request in that case.

Starting the next batch needs one more step. Building does not empty the builder, and it should not, since a second `build()` today includes the earlier entries and some caller may count on that. `clearEntries()` makes the step explicit: it empties `batch` and leaves everything else, the refresh flag included. Clearing the list in place is safe only because built requests own their copies; with the shared list it would have emptied them as well.

Two remarks in the documentation need sharpening. The flag on `withHeader` speaks of all requests or only the current one, which could now be misread as referring to the divided requests; in fact both header maps are copied into each of them, whatever the flag. The error handler, in contrast, is passed on as the same instance, so a handler that keeps state sees failures from every request. Copying it is not possible in general, so I document it. Likewise, the lists are copied but the queries and change sets inside them are not.

Tests should pin the sequence and sizes for five entries with a limit of 2, the single request for a limit equal to the entry count, the empty list for an empty builder and the exception for 0. They should also check that only the first request carries the refresh flag, and that adding an entry, setting a header or clearing after `build()` leaves the earlier request as it was. The fluent helper, which adds one change set, builds and executes at once, never touches its builder again, so it gets the same request as today.

@@ -14,19 +14,27 @@
 /**
  * Allows to create new {@link BatchRequest} in an easy and builder like fashion. Once all configuration steps are
  * complete, the request can be constructed using the {@code build()} method.
+ * <p>
+ * If the service limits the size of a batch, {@link #buildAll(int)} divides the added queries and change sets over
+ * several requests, all of which have the configuration of this builder.
+ * <p>
+ * A request that has been built is independent of the builder: later calls on the builder do not affect it. One builder
+ * can therefore be used for any number of batches. Call {@link #clearEntries()} to start the next batch with the same
+ * configuration. The queries and change sets themselves are not copied.
  *
  */
 public class BatchRequestBuilder
 {
 
     /**
-     * Headers sent with the batch request itself.
+     * Headers sent with the batch request itself. Every request that is built receives its own copy.
      */
     private Map<String, String> headers = new HashMap<>();
     private final String servicePath;
     /**
      * Raw list that holds both ODataQuery and ChangeSet entries, kept in the order they were
-     * added, since that is the order the batch is built in.
+     * added, since that is the order the batch is built in. Every request that is built receives
+     * its own copy of the entries it has to send, so this list can be changed afterwards.
      */
     private List batch = new ArrayList();
     private CacheKey cacheKey;
@@ -36,6 +44,7 @@
     private ErrorResultHandler<?> errorHandler;
     /**
      * Headers to be sent with every request. Any SAP-PASSPORT header always ends up here as well.
+     * Every request that is built receives its own copy.
      */
     private Map<String, String> destinationRelevantHeaders = new HashMap();
 
@@ -49,28 +58,86 @@
     }
 
     /**
-     * Builds a new instance of the {@link BatchRequest}
+     * Builds a new instance of the {@link BatchRequest} that contains all queries and change sets added so far.
+     * <p>
+     * The builder keeps its entries and its configuration. Calling it again does not affect the returned request.
      *
      * @return new BatchRequest
      */
     public BatchRequest build()
     {
-        // The builder's collections are handed over as they are, so calling the builder again
-        // after build() can affect the request already built.
+        return createRequest(batch, isCacheRefresh);
+    }
+
+    /**
+     * Builds as many instances of {@link BatchRequest} as are needed to send all queries and change sets added so far
+     * with no more than the given number of them in each request.
+     * <p>
+     * The entries keep the order in which they were added, both within a request and from one request to the next, so
+     * the requests should be executed in the order of the returned list. Every request except the last one is filled up
+     * to the limit. A query counts as one entry. A change set also counts as one entry, regardless of the number of
+     * operations in it, and is never divided.
+     * <p>
+     * The service handles each request on its own: if one of them fails, those executed before it remain in effect.
+     * <p>
+     * If a refresh of the metadata cache was asked for with {@link #withCacheRefresh()}, only the first request
+     * refreshes the cache.
+     *
+     * @param maxEntriesPerRequest
+     *            the largest number of queries and change sets allowed in one request, at least 1.
+     *
+     * @return the requests in the order in which they should be executed; an empty list if nothing was added.
+     *
+     * @throws IllegalArgumentException
+     *             if the given number is less than 1.
+     */
+    public List<BatchRequest> buildAll( final int maxEntriesPerRequest )
+    {
+        if( maxEntriesPerRequest < 1 ) {
+            throw new IllegalArgumentException(
+                "The number of entries per batch request must be at least 1, but was " + maxEntriesPerRequest + ".");
+        }
+
+        final List<BatchRequest> requests = new ArrayList<>();
+        int start = 0;
+        while( start < batch.size() ) {
+            // Limiting by the remaining entries avoids an overflow for very large limits.
+            final int count = Math.min(maxEntriesPerRequest, batch.size() - start);
+            // One refresh is enough, the following requests can use the metadata it has stored.
+            final boolean refreshCache = isCacheRefresh && start == 0;
+            requests.add(createRequest(batch.subList(start, start + count), refreshCache));
+            start += count;
+        }
+        return requests;
+    }
+
+    /**
+     * Creates a request for the given entries with the current configuration of this builder.
+     */
+    private BatchRequest createRequest( final List entries, final boolean refreshCache )
+    {
+        // The request gets its own collections, so that neither the builder nor another request
+        // built from it can affect this one.
+        final Map<String, String> requestHeaders = new HashMap<>(headers);
+        final Map<String, String> requestDestinationHeaders = new HashMap<>(destinationRelevantHeaders);
+        final List requestEntries = new ArrayList(entries);
+
         return new BatchRequestImpl<>(
             errorHandler,
-            destinationRelevantHeaders,
+            requestDestinationHeaders,
             cacheMetadata,
             metadataFilePath,
             cacheKey,
-            headers,
-            isCacheRefresh,
-            batch,
+            requestHeaders,
+            refreshCache,
+            requestEntries,
             servicePath);
     }
 
     /***
      * Adds ODataQueryRequest to the Batch Request Builder.
+     * <p>
+     * The query counts as one entry towards the limit given to {@link #buildAll(int)}.
      *
      * @param queryRequest
      *            ODataQueryRequest to be passed to the batch
@@ -86,6 +153,9 @@
 
     /**
      * Adds ChangeSet to the ODataBatchRequestBuilder
+     * <p>
+     * The change set counts as one entry towards the limit given to {@link #buildAll(int)}, regardless of the number
+     * of operations in it. It is always sent as a whole within one request.
      *
      * @param changeSet
      *            ChangeSet to be added into the batch
@@ -97,6 +167,21 @@
     }
 
     /**
+     * Removes all queries and change sets added so far, so that the next batch can be put together with the same
+     * configuration.
+     * <p>
+     * The service path, the headers, the error handler and all metadata settings, including a cache refresh, are kept.
+     * Requests that have already been built are not affected.
+     *
+     * @return the BatchRequestBuilder instance.
+     */
+    public BatchRequestBuilder clearEntries()
+    {
+        batch.clear();
+        return this;
+    }
+
+    /**
      * Creates a new batch request builder for the provided service's base path.
      *
      * @param serviceName
@@ -135,7 +220,8 @@
      *            Value of header field.
      *
      * @param passInAllRequests
-     *            , flag for passing header in all requests or only in current one.
+     *            , flag for passing header in all requests or only in current one. Requests built together by
+     *            {@link #buildAll(int)} all receive the header, whatever the value of this flag.
      * @return the BatchRequestBuilder instance.
      */
     public BatchRequestBuilder withHeader(
@@ -159,6 +245,9 @@
 
     /**
      * Sets the error handler for the ODataBatchRequest
+     * <p>
+     * The handler is not copied. All requests built while it is set share the same instance, so a handler that keeps
+     * state has to expect errors of more than one request.
      *
      * @param errorHandler
      *            ODataErrorResultHandler that needs to be called in-case of any exception while performing the
@@ -213,6 +302,9 @@
      * When the metadata is cached and if this method is called on the same request, the existing metadata of the
      * destination URL stored in the metadata cache will be removed and the metadata of the specified URL will be
      * fetched freshly from the service and will be stored in the metadata cache.
+     * <p>
+     * When the batch is divided with {@link #buildAll(int)}, only the first of the requests refreshes the cache. Each
+     * call of {@link #build()} or {@link #buildAll(int)} asks for a refresh again.
      *
      * @return the BatchRequestBuilder instance.
      */
